When the subscription sheet is open but has neither a subscribe state nor an update state to show, the user sees a tall blank panel that looks broken. Show a progress indicator there so it is clear something is coming, without animating while the sheet is closed.

When neither drawer state is present, the last branch of the sheet content emits only a `Spacer` with a height of 500.dp. That keeps the sheet tall, as the comment above the `if` chain says, but it draws nothing. A user who opens the sheet before a state arrives therefore faces an empty panel with no hint of whether to wait or to close it. I read this branch as the waiting case, since the two states are nullable inputs. Whether a caller ever leaves both null for good still has to be checked, because the indicator would then spin until the sheet is closed.

The indicator belongs in this fallback branch, because it must give way as soon as either state arrives, and the existing chain already does that. A `Box` that keeps the 500.dp height and fills the width can centre a `CircularProgressIndicator`, and Material, which this file already uses, supplies one. A new loading parameter would push work onto callers for something the absence of both states already expresses.

The subtle part is that `ModalBottomSheetLayout` composes its sheet content even while the sheet is hidden. An unconditional indicator would run an endless animation off screen, which wastes frames and can keep Compose UI tests from becoming idle. I therefore check `targetValue` against `ModalBottomSheetValue.Hidden`. I prefer it to `isVisible` because `targetValue` changes when an animation starts: the indicator is there while the sheet slides up and is gone while it slides down. The `Box` stays in both cases, so the sheet height does not depend on the indicator.

With both states null and the sheet expanded, the present lines give 500.dp of blank space, while the new lines give the same height with an indicator in the middle. With both null and the sheet hidden, both versions draw nothing, and the new one starts no animation. With a non-null `drawerState`, the first branch is taken and no indicator appears. A test should pin down these three cases, and also that the indicator disappears when a state arrives while the sheet is open.

@@ -9,12 +9,15 @@
 package com.telneto.bread.feature__subscriptions.subscriptionDrawers
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.common.composables.layout.LayoutLocals
@@ -87,6 +91,7 @@
                     modifier = Modifier.wrapContentHeight(),
                     content = {
                         // The subscribe drawer wins over the update drawer; with neither, keep the sheet tall
+                        // and show a progress indicator
                         if (drawerState != null) {
                             LearnMoreDialogContent(
                                 drawerState,
@@ -100,7 +105,16 @@
                                 onPromoCode
                             )
                         } else {
-                            Spacer(Modifier.height(500.dp))
+                            Box(
+                                modifier = Modifier.fillMaxWidth().height(500.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Sheet content stays composed while hidden, so the indicator is
+                                // left out then; otherwise it would keep animating off screen.
+                                if (bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                                    CircularProgressIndicator()
+                                }
+                            }
                         }
                     },
                     isBottomSheet = true
